A bill's fare breakdown arrives as lists of mixed fare lines, but code that shows or totals them has to test each line's concrete kind to learn two basic things: whether it has a subtext, and whether it is a charge, a saving or a tax. Every consumer then keeps its own list of kinds, which can fall out of step when a kind is added.

Any fare line should be able to answer both questions itself, with null where there is no subtext. The JSON read and written must stay as it is, and a trip fare's subtext must stay required and non-null.

The bill holds its breakdown as a `List<List<FareComponent>>`, so consumers receive elements typed as the base class. Through that type they can reach the title, the value and the payable type. The subtext is declared only on `TripFare`, as a constructor property with no counterpart on the base, so reading it needs an `is TripFare` check first. Nothing in the base class says what role a line plays in the bill either.

Take a trip fare with the subtext "12 km" and a coupon discount titled "Coupon" with value 50.0, both held as `FareComponent`. Today `component.subText` does not compile for either of them, and the only way to learn that the second one is a saving is to test for `CouponDiscount`. With the new members, the first gives "12 km" and `Category.CHARGE`, while the second gives null and `Category.SAVING`. A consumer can lay out both lines with the same code.

For the subtext I put an open `subText: String?` on the base class, whose getter returns null, and let `TripFare` override it. Kotlin allows a `val` override to narrow its type, so `TripFare.subText` stays a `String`, and callers that already hold a `TripFare` need no null handling. Making the property abstract would force an empty override into every other kind for no gain. Adding an optional constructor parameter to those kinds would be worse, because it would introduce a new JSON key that nothing here shows the server sending.

For the role of a line I derive a `category` in the base class with a `when` over the kinds. One alternative is an override in each subclass, but that scatters a single small table over many declarations. The `when` keeps the grouping in one place, and because the class is sealed and the `when` is used as an expression without an `else`, a new kind does not compile until someone decides where it belongs. An `else` returning `CHARGE` would silently misfile the next discount or tax, which is the very drift I want to end.

The category depends on the kind and not on the value. Whether the payload sends a discount as a positive or a negative amount still has to be checked, so inferring a saving from the sign would be a guess. For the same reason I leave out any ready-made total of savings: the sum would carry whatever sign convention the server uses, and that decision belongs with whoever displays it. With the category available, a consumer can filter and add up the values itself.

The wire format is the part I must not disturb. kotlinx.serialization only serializes properties that have a backing field, and both new base members are pure getters, so neither adds a key when a line is encoded or expects one when it is decoded. `TripFare` keeps its `@SerialName("subtext")` annotation and still has no default for the property, so a trip fare without that key keeps failing to decode instead of falling back to the null of the base class. The enum is never written out, so it needs no serial names.

Two comments need attention. The header says that only the trip fare adds a subtext, which would mislead once every line has the property, so it should say that only the trip fare reads one from the payload, and that the category is derived. The comment on `TripFare` should explain that its required string overrides the nullable base property, since a reader might otherwise expect null to be acceptable there.

A test should check the category of one instance of each kind, and that a trip fare read through the base type returns its subtext while a coupon discount returns null. It should also encode both as `FareComponent` and confirm that no category key appears, that the discount has no "subtext" key, and that decoding a trip fare without "subtext" still throws.

@@ -2,8 +2,9 @@
  * Models the lines of a bill's fare breakdown as a closed set of serializable kinds, read and
  * written polymorphically by kotlinx.serialization. Each subclass's serial name is the
  * discriminator value that selects it when a JSON object is decoded, and it is written back out on
- * encoding. Every kind carries the same title, value and payable type, and only the trip fare adds
- * a subtext.
+ * encoding. Every kind carries the same title, value and payable type, and only the trip fare reads
+ * a subtext from the payload. The category of a line is derived from its kind and is never part of
+ * the JSON.
  */
 package `in`.porter.customerapp.shared.loggedin.entities.billdetails
 
@@ -31,14 +32,38 @@
     abstract val payableType: PayableType
 
     /**
-     * The JSON key is "subtext" while the property is subText, and it has no default, so a trip
-     * fare without it fails to decode.
+     * The secondary text of the line, or null for a kind that has none. This getter has no backing
+     * field, so it adds no key to the JSON.
+     */
+    open val subText: String?
+        get() = null
+
+    /**
+     * Derived from the kind alone, never from the sign of the value. The when has no else branch,
+     * so a new kind does not compile until it is given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            is TripFare,
+            is PackageCharge,
+            is LabourCharge,
+            is AdditionalCharges -> Category.CHARGE
+            is CouponDiscount,
+            is RewardsDiscount,
+            is PorterGoldSavings -> Category.SAVING
+            is GstCharges,
+            is VatCharges -> Category.TAX
+        }
+
+    /**
+     * The JSON key is "subtext" while the property is subText. It overrides the nullable property
+     * of the base class with a required string, so a trip fare without it fails to decode.
      */
     @Serializable
     @SerialName("trip_fare")
     data class TripFare(
         override val title: String,
-        @SerialName("subtext") val subText: String,
+        @SerialName("subtext") override val subText: String,
         override val value: Double,
         @SerialName("payable_type") override val payableType: PayableType,
     ) : FareComponent()
@@ -109,4 +134,18 @@
         override val value: Double,
         @SerialName("payable_type") override val payableType: PayableType,
     ) : FareComponent()
+
+    /**
+     * The role a line plays in the bill, whatever its value and payable type are.
+     */
+    enum class Category {
+        /** An amount asked for the service itself or for extras on top of it. */
+        CHARGE,
+
+        /** A discount or another saving granted on the bill. */
+        SAVING,
+
+        /** A tax levied on the bill. */
+        TAX,
+    }
 }
